The new-capture form forgets what the user picked. Every time the page resumes, including right after the fingerprint or face capture screen closes, both spinners are rebuilt and jump back to their first entry. If the fragment is recreated, the choice is gone as well. A user who declines the save and wants to retake, or who simply comes back to the form, has to pick the finger and relation again and can easily capture the wrong one. The form should keep showing the finger and relation last chosen until the user changes them.

Today `onResume` calls `setData`, and `setData` builds a new `FingerSpinnerArrayAdapter` from `Fingers.values()` and a new `FingerRelationSpinnerArrayAdapter` from `Relation.values()`, then sets them on the two spinners. Setting a fresh adapter on a `Spinner` resets its selection to the first position. Nothing reselects anything afterwards, so whatever the user chose is discarded on every resume.

That resume happens at exactly the moment it hurts most. A valid click starts `SecugenFingerprintActivity` with request 1200 or the external face action with request 1203. When that screen closes, `onActivityResult` runs and then the fragment resumes, which rebuilds the adapters. The confirmation dialog is posted through `sendToHandler` from within `onActivityResult`. If the user declines (event code 2), the form they return to shows the first finger and first relation, not the ones they just used. A retake therefore silently risks a different finger or relation.

The fragment also has no saved-instance handling for the form. `onCreate` only reads `BIOMETRIC_TYPE` from the arguments, which is correctly kept across recreation, but the spinner choice has no such home. After recreation the form starts from defaults even though the type survives.

I want the fragment to hold a remembered finger and relation, keep it up to date when the page is left, persist it in the saved state, and reapply it whenever `setData` rebuilds the adapters. Two plain fields, `lastSelectedFinger` and `lastSelectedRelation`, carry the choice. They are null until something has been remembered, and null means the spinners keep their default first position, exactly as today.

For keeping the fields current I take the selection from the spinners in `onPause`. That runs before a capture activity covers the page, and before `onSaveInstanceState`. `onSaveInstanceState` also takes the selection once more and puts both values into the bundle under two private keys next to `BIOMETRIC_TYPE`. `Fingers` and `Relation` are enums, so `putSerializable` and `getSerializable` work for them the same way the file already uses for `BiometricType`. `onCreate` reads them back when `savedInstanceState` is not null. A missing key gives null, which simply means no restoration.

An alternative the code suggests is reusing the adapters instead of rebuilding them in `onResume`, which would keep the selection across a plain resume. That does not help after recreation, because new spinners get new adapters anyway. It also changes the documented behaviour that adapters are rebuilt on each resume. Remembering values and reselecting them covers both cases with one mechanism. Another option is an `OnItemSelectedListener` that updates the fields on every change. However, `setAdapter` itself fires a selection of position 0 after layout, which could overwrite the remembered value with the default before it is reapplied. Reading the spinners only when leaving the page avoids that race.

The helper that reads the spinners guards against a spinner that does not exist yet. It also only stores a selection that is actually a `Fingers` or a `Relation`. With an empty adapter the selected item is null, and overwriting a good remembered value with null would lose it for no reason. The `instanceof` check covers both null and any unexpected item type without a cast failure.

Reselection needs a spinner position. The adapters are built from the `values()` arrays, so the position of an item is its index in the array the adapter was given. That is probably true of both adapter classes, which appear to be plain array adapters. I make `setData` keep those arrays in locals and pass the same arrays to a small generic helper. The helper looks for the remembered value by identity, which is safe for enum constants, and calls `setSelection` with that index. It also bounds the search by `spinner.getCount()`, so an adapter that shows fewer items than the array can never receive a position past its end. If the value is null or not found, nothing changes and the default selection stays.

There is one more source of truth worth using. Both result branches already decode the `additionalData` JSON back into a `BiometricParams`, which carries the finger and relation that travelled with the capture. Before the dialog is posted, I copy those into the remembered fields, but only the non-null ones. The face branch never sets `selectedFinger`, because the click path assigns it only for `SecugenFP_SG400`, so that value would be null there and must not wipe the remembered finger. A blank `additionalData` gives null params, and the helper then does nothing. `onActivityResult` runs before `onResume`, so the rebuilt spinners show what the capture actually used, which is what the confirmation dialog is about to save. In the fingerprint branch I place the call after `BiometricType.valueOf(registrationTemplateType)`, so an unknown template type still fails early as it does today. I assume `BiometricParams.selectedFinger` is typed as `Fingers`, which the assignment in the click handler strongly suggests. That still has to be checked when compiling.

Take an example. The user picks the third entry of `Fingers.values()`, index 2, and the second relation, index 1, then starts a fingerprint capture. Today, on return, both spinners show index 0 whether the save is accepted or declined. With the new lines, `onPause` stores the two enum constants and the returned params confirm the same values. `setData` then calls `setSelection(2)` on the finger spinner and `setSelection(1)` on the relation spinner. For a face capture the finger row is hidden. The remembered finger stays whatever it was and the relation is restored from the returned params.

Nothing else changes. The click validation, the `BiometricParams` built from the spinners, the request codes, the data holder keys and the event codes 2, 10, 20 and 40 are untouched. A fragment created by `getInstance` with no saved state starts exactly as it does now, because both fields are null. The existing comment in `onResume` stays true, but I extend it to say the choice is reselected. I also extend the class header sentence about `onResume` filling the spinners.

A test should pin down a few things. After choosing a non-default finger and relation, pausing and resuming, the spinners show the same items. The saved-state bundle holds both enums and a recreated fragment shows them. A face result whose params lack a finger keeps the previously remembered finger. A result with blank `additionalData` leaves the remembered values unchanged.

@@ -2,7 +2,8 @@
  * Runs a screen for starting a new biometric capture (fingerprint or face) for the current
  * beneficiary, then turns the captured template into a save request. getInstance stores the
  * biometric type in the arguments, and onCreate reads it back. onCreateView shapes the form for
- * that type, onStart wires the capture button and onResume fills the spinners. A valid click
+ * that type, onStart wires the capture button and onResume fills the spinners, selecting again the
+ * finger and relation last picked so they survive a capture round trip and recreation. A valid click
  * builds a BiometricParams and starts either the in-app fingerprint activity (request 1200) or an
  * external face app (request 1203). onActivityResult rebuilds the params, asks for confirmation,
  * stores or clears a data holder entry, and posts a NewBiometricsSaveEvent on the EventBus.
@@ -58,6 +59,17 @@
      * Bundle key under which the BiometricType is saved in the fragment arguments.
      */
     public static final String BIOMETRIC_TYPE = "BIOMETRIC_TYPE";
+    /**
+     * Saved-state keys under which the last finger and relation choice are kept across recreation.
+     */
+    private static final String STATE_SELECTED_FINGER = "STATE_SELECTED_FINGER";
+    private static final String STATE_SELECTED_RELATION = "STATE_SELECTED_RELATION";
+    /**
+     * Last finger and relation picked on the form; setData selects them again after rebuilding the
+     * adapters. Null means nothing has been remembered yet and the default selection stays.
+     */
+    Fingers lastSelectedFinger;
+    Relation lastSelectedRelation;
     Spinner relationSpinner;
     LinearLayout fingerRow;
     LinearLayout relationRow;
@@ -90,6 +102,13 @@
         // already holds.
         if (getArguments()!=null){
             biometricType = (BiometricType)getArguments().getSerializable(BIOMETRIC_TYPE);
+        }
+
+        // Restores the finger and relation choice kept by onSaveInstanceState; setData applies it
+        // once the adapters exist.
+        if (savedInstanceState != null) {
+            lastSelectedFinger = (Fingers) savedInstanceState.getSerializable(STATE_SELECTED_FINGER);
+            lastSelectedRelation = (Relation) savedInstanceState.getSerializable(STATE_SELECTED_RELATION);
         }
 
     }
@@ -183,15 +202,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Adapters are rebuilt on each resume, including the return from a capture activity.
+        // Adapters are rebuilt on each resume, including the return from a capture activity; the
+        // remembered finger and relation are selected again afterwards.
         setData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current choice before a capture activity covers this page.
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_SELECTED_FINGER, lastSelectedFinger);
+        outState.putSerializable(STATE_SELECTED_RELATION, lastSelectedRelation);
+    }
+
     private void setData() {
-        FingerSpinnerArrayAdapter fingerAdapter = new FingerSpinnerArrayAdapter(getActivity(), Fingers.values());
-        FingerRelationSpinnerArrayAdapter relationAdapter = new FingerRelationSpinnerArrayAdapter(getActivity(), Relation.values());
+        Fingers[] fingers = Fingers.values();
+        Relation[] relations = Relation.values();
+        FingerSpinnerArrayAdapter fingerAdapter = new FingerSpinnerArrayAdapter(getActivity(), fingers);
+        FingerRelationSpinnerArrayAdapter relationAdapter = new FingerRelationSpinnerArrayAdapter(getActivity(), relations);
         fingerSpinner.setAdapter(fingerAdapter);
         relationSpinner.setAdapter(relationAdapter);
+
+        // Without a remembered choice the spinners keep the adapters' default selection.
+        selectRemembered(fingerSpinner, fingers, lastSelectedFinger);
+        selectRemembered(relationSpinner, relations, lastSelectedRelation);
+    }
+
+    /**
+     * Stores the spinners' current finger and relation; an empty selection keeps the value already
+     * remembered.
+     */
+    private void rememberSelection() {
+        if (fingerSpinner != null && fingerSpinner.getSelectedItem() instanceof Fingers) {
+            lastSelectedFinger = (Fingers) fingerSpinner.getSelectedItem();
+        }
+        if (relationSpinner != null && relationSpinner.getSelectedItem() instanceof Relation) {
+            lastSelectedRelation = (Relation) relationSpinner.getSelectedItem();
+        }
+    }
+
+    /**
+     * Takes the finger and relation a capture carried back in its params; null values, such as the
+     * finger of a face capture, leave the remembered ones untouched.
+     */
+    private void rememberFromParams(BiometricParams params) {
+        if (params == null) {
+            return;
+        }
+        if (params.selectedFinger != null) {
+            lastSelectedFinger = params.selectedFinger;
+        }
+        if (params.selectedRelation != null) {
+            lastSelectedRelation = params.selectedRelation;
+        }
+    }
+
+    /**
+     * Selects the given value when it is one of the items the adapter was built from; its index in
+     * that array is its spinner position.
+     */
+    private static <T> void selectRemembered(Spinner spinner, T[] items, T value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < spinner.getCount(); i++) {
+            if (items[i] == value) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -274,6 +360,8 @@
                 final BiometricParams inputParams = StringUtils.isNotBlank(fingerprintAdditionalData) ? BiometricParams.fromJson(fingerprintAdditionalData) : null;
                 // fails early on an unknown template type
                 BiometricType.valueOf(registrationTemplateType);
+                // Keeps the form on the finger and relation this capture used when the page resumes.
+                rememberFromParams(inputParams);
 
                 // The dialog is posted through sendToHandler instead of being shown directly from
                 // onActivityResult.
@@ -319,6 +407,8 @@
                 final byte[] resultTemplate = (byte[]) data.getSerializableExtra("resultTemplate");
                 final String additionalData = data.getStringExtra("additionalData");
                 final BiometricParams inputParams = StringUtils.isNotBlank(additionalData) ? BiometricParams.fromJson(additionalData) : null;
+                // Face params carry no finger, so only the relation is taken from them.
+                rememberFromParams(inputParams);
 
                 sendToHandler(new Runnable() {
                     @Override
